The app-lock screen only handles page selection well for tab taps. Opening it straight onto the vault page is counted in the tab report as if the user had swiped there. A launch that reaches an existing instance is ignored: its page and flags never apply. After rotation or process restore, the screen jumps back to the launch page and re-reads the first-select flag as if freshly launched.

The wanted behaviour:
- A launch that names a page should select it.
- Recreation should return to the page the user was on.
- Only real taps and swipes should be reported.

The screen has one kind of page change that it handles carefully: the tab tap. The click listener checks that the tapped page is not already current and sets `mIsTabScrollByClicked` before calling `setCurrentItem`. It then reports code 4 or 3. `onPageSelected` sees the flag, skips its own swipe report (code 2 or 1) and clears it. Every other page change the activity makes itself goes straight to the pager and bypasses that flag.

The clearest case is the start page. `onCreate` ends with `mViewPager.setCurrentItem(mSelectFragment)`, where `mSelectFragment` comes from `EXTRA_SELECT_FRAGMENT`. As I understand the support ViewPager, `setCurrentItem` on a freshly adapted pager still calls `onPageSelected` when the index differs from the current one, even before the first layout. That matters because `onPageSelected` is also what moves the title cursor and sets the module.

So a launch with `EXTRA_SELECT_FRAGMENT` = 1 works like this today. The pager starts at 0, `onPageSelected(1)` runs, the cursor moves and module 2 is set. Then `mIsTabScrollByClicked` is false, so `AppLockTabReport(1)` is reported: a swipe to the vault that the user never made. The comment there claims that only swipes are reported, and for programmatic selections that is not true.

The second gap is recreation. `onCreate` passes null to `super.onCreate` on purpose, so the framework does not restore stale fragments. But that also means nothing about the screen survives a rotation. `initData` reads the intent again, and the pager opens on the launch page. Suppose the user opened on page 0 and swiped to the vault. After rotation they land on page 0 again.

Worse, `mFirstSelectAppToTop` comes back true from the intent, although `onPause` cleared it on purpose. The comment there says the pending verify should hold only until the first pause, and the rotation paused the activity. The `Bundle` still arrives as the `onCreate` parameter, so the activity can keep a few values of its own without letting the framework rebuild fragments.

The third gap is a new intent reaching a live instance. Callers such as the action router and the recommend screen build intents with these extras. If such an intent is delivered to an existing instance, no code looks at it. Its page, its direct-launch and back-to-scan flags, and its first-select flag are all lost. `finishOrReturnToScan` then acts on the old values of `mLaunchDirectly` and `mIsBackToScanMain`.

I want all of these paths to go through one place that selects a page on the activity's own behalf. I will add a private `switchToPage` that returns whether the pager actually moved. The tap listener will use it too, so the rule "set the flag only if a page change will follow" lives in one spot rather than being copied at every call site. The tap cases keep their order: switch, then `onVaultTabClicked` for the vault tab, then the tap report. Reports only happen when `switchToPage` returns true, which matches today's `getCurrentItem() != PAGE_...` guard.

The flag keeps its name, `mIsTabScrollByClicked`, because it is package-visible and may be touched elsewhere in the package. Its comment will say it now covers every self-made switch.

One edge case decides the shape of the helper. The flag may only be set when `onPageSelected` will really run, or it stays true and swallows the next real swipe's report. ViewPager clamps the index, so a raw comparison with `getCurrentItem()` is not enough. Take `EXTRA_SELECT_FRAGMENT` = -1 while the pager is at 0. The raw value differs from 0, but the pager clamps it to 0, no selection fires, and a naively set flag would stick.

So `switchToPage` first clamps with `clampPage`, using the adapter's `getCount()`, and only then compares. For -1 the target becomes 0 and equals the current page, so nothing happens and the flag stays false. For 5 the target becomes 1. With the pager at 0, the flag is set, `onPageSelected(1)` runs the title updates, skips the report and clears the flag. The old comment in `onCreate` said ViewPager keeps the value within 0..1; I will reword it, since the clamping now happens before the pager sees the value.

I considered a different fix: a second flag meaning "programmatic, don't report", separate from the tap flag. But both cases mean the same thing to `onPageSelected`: this selection is already accounted for. A second boolean would add a state combination with no meaning. I also considered calling `setCurrentItem` before setting the listener in `onCreate`. That would avoid the report but also skip the cursor and module update for the start page, which is exactly what the title layout needs.

For recreation, `onSaveInstanceState` will store the pager's current item and `mFirstSelectAppToTop` under two private keys. A new `restoreLaunchState` will read them in `onCreate` right after `initData`, so saved values win over the intent, and it does nothing on a fresh start. The framework calls `onSaveInstanceState` after the pause in which `mFirstSelectAppToTop` was cleared. The saved value is therefore normally false, which is the point: a rotation should not start a second pending verify.

I will not save `mAutoShowNotiAcceDialog`, `mBringToFirstLockedApp` or the vault source. How the fragments consume those still has to be checked, and restoring them blindly could change behaviour I cannot reason about from here. I will declare both overrides public, like `onPause` and `onResume` already are, so they compile whatever visibility the secured base class uses.

For new intents, `onNewIntent` will call super first, so the base class's own handling is untouched. It will then call `setIntent`, so a later recreation reads the newest extras, and run `initData` again. The new flags then reach the fragments through the resume that follows. The `onResume` comment already says `setCurrentFgTitleLayout` calls `getItem` for each page and re-applies the launch flags; I will extend it to mention this case. The first-select flag read from the new intent is cleared again by the next pause, the same lifecycle as a fresh launch.

The page only changes when the new intent actually carries `EXTRA_SELECT_FRAGMENT`. A plain relaunch would otherwise read the default 0 and yank a user off the vault page. A null intent returns early, leaving the fields as they are.

Callers see three differences, and the task names each of them:
- An opening straight on the vault page no longer produces a swipe report, and neither do restored or intent-driven switches.
- A redelivered intent now takes effect.
- Recreation keeps the shown page and the cleared first-select flag.
Tap reports, swipe reports, the extras' keys and defaults, and `finishOrReturnToScan` itself stay the same.

A test should pin down the following:
- A launch with `EXTRA_SELECT_FRAGMENT` = 1 ends on page 1 with the title cursor moved and no tab report.
- A later user swipe back to 0 still reports code 2.
- A launch with -1 leaves the flag false.
- Recreating from page 1 with a saved state lands on page 1 with the first-select flag false.
- `onNewIntent` with the extra switches pages silently; without it the page is unchanged but `mLaunchDirectly` and the other flags are updated.

@@ -75,6 +75,13 @@
     public  static final int REQUEST_ADD_PHOTO = 0x1002;
     public  static final int REQUEST_DETAILED_VIEW = 0x1003;
 
+    /**
+     * Keys for the few values kept across recreation. onCreate hands null to the superclass, so
+     * these are the only state the activity takes back from a saved Bundle.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FIRST_SELECT_APP_TO_TOP = "state_first_select_app_to_top";
+
     private ScanScreenView mBackgroundView;
     
     /** App lock module title. */
@@ -94,8 +101,10 @@
     boolean mAutoShowNotiAcceDialog = true;
     boolean mLaunchDirectly = false;
     /**
-     * True from a tab tap until the onPageSelected it triggers, which then skips its own report
-     * and resets the flag.
+     * True from a page switch the activity makes itself (a tab tap, the start page, a restored
+     * page or a page named by a new intent) until the onPageSelected it triggers, which then
+     * skips its own report and resets the flag. It is only set through switchToPage, which never
+     * sets it when no page change will follow.
      */
     boolean mIsTabScrollByClicked  = false;
     boolean mIsBackToScanMain = false;
@@ -119,17 +128,16 @@
     private ImageView mTitleBarBgMask;        // 标题背景遮罩
     
     /**
-     * A tap switches page only if that page is not already shown. The flag is set before
-     * setCurrentItem, so the onPageSelected raised by that switch sees it.
+     * A tap switches page only if that page is not already shown. switchToPage sets the flag
+     * before setCurrentItem, so the onPageSelected raised by that switch sees it, and the tap is
+     * reported only when the page really changed.
      */
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.kz:
-                if (mViewPager.getCurrentItem() != PAGE_APPLOCK) {
-                    mIsTabScrollByClicked = true;
-                    mViewPager.setCurrentItem(PAGE_APPLOCK);
+                if (switchToPage(PAGE_APPLOCK)) {
                     // Tap reports use code 4 for the app-lock tab and 3 for the vault tab; swipes
                     // report 2 and 1 from onPageSelected.
                     new AppLockTabReport(4).report();
@@ -137,9 +145,7 @@
                 break;
 
             case R.id.l0:
-                if (mViewPager.getCurrentItem() != PAGE_SECRET) {
-                    mIsTabScrollByClicked = true;
-                    mViewPager.setCurrentItem(PAGE_SECRET);
+                if (switchToPage(PAGE_SECRET)) {
                     mAppTitleLayout.onVaultTabClicked();
                     new AppLockTabReport(3).report();
                 }
@@ -165,7 +171,9 @@
                 mAppTitleLayout.setCurrentModule(2);
                 report = new AppLockTabReport(1);
             }
-            // Only swipes are reported here, since taps already reported in the click listener.
+            // Only swipes are reported here. Taps already reported in the click listener, and
+            // switches the activity makes for the start page, a restored page or a new intent are
+            // not reported at all; both kinds arrive with mIsTabScrollByClicked set.
             if (report != null && !mIsTabScrollByClicked) {
                 report.report();
             }
@@ -216,16 +224,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved state is not passed on, so the framework does not bring back earlier
-        // fragments, and the adapter creates new ones.
+        // fragments, and the adapter creates new ones. Only the values this activity stored
+        // itself are taken back, by restoreLaunchState.
         super.onCreate(null);
         
         setContentView(R.layout.b_);
         AppLockReporter.reportAppLock(1, 17, 1);
         
-        // initData must run before the adapter is set, because getItem reads the fields it fills
-        // and mSelectFragment chooses the start page.
+        // initData and restoreLaunchState must run before the adapter is set, because getItem
+        // reads the fields they fill and mSelectFragment chooses the start page. Saved values win
+        // over the intent's extras.
         this.initView();
         this.initData();
+        this.restoreLaunchState(savedInstanceState);
         this.initTitleBarBackground();
         
         mViewPager = (AppLockViewPager) findViewById(R.id.kt);
@@ -233,9 +244,44 @@
         mPagerAdapter = new AppLockPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Uses the page index from EXTRA_SELECT_FRAGMENT; ViewPager keeps the value within 0..1.
-        mViewPager.setCurrentItem(mSelectFragment);
-
+        // Opens the page asked for by EXTRA_SELECT_FRAGMENT, or the page that was shown before the
+        // activity was recreated. switchToPage keeps the index within the adapter's pages and
+        // keeps this selection out of the swipe report.
+        switchToPage(mSelectFragment);
+
+    }
+
+    /**
+     * Shows the given page on behalf of the activity itself: a tab tap, the start page, a
+     * restored page or a page named by a new intent. The index is first kept within the
+     * adapter's pages, the same way ViewPager would clamp it, so the comparison with the current
+     * page matches what setCurrentItem will really do. Only when the page changes is
+     * mIsTabScrollByClicked set, because only then does onPageSelected run to reset it.
+     *
+     * @return true if the pager moved to another page, false if that page was already shown.
+     */
+    private boolean switchToPage(int page) {
+        int target = clampPage(page);
+        if (mViewPager.getCurrentItem() == target) {
+            return false;
+        }
+        mIsTabScrollByClicked = true;
+        mViewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Keeps a requested page index within 0..getCount()-1 of the pager adapter.
+     */
+    private int clampPage(int page) {
+        int lastPage = mPagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -375,6 +421,11 @@
         
     }
 
+    /**
+     * Reads the launch extras into the fields. Runs from onCreate and again from onNewIntent for
+     * each intent delivered to this instance; on recreation restoreLaunchState then replaces the
+     * page and the first-select flag with the saved ones.
+     */
     private void initData() {
         Intent intent = getIntent();
         if (null != intent) {
@@ -392,20 +443,70 @@
         }
     }
 
+    /**
+     * Takes back the page that was shown and the first-select flag after the activity is
+     * recreated, so a rotation or a process restore neither jumps back to the launch page nor
+     * sets the pending verify of EXTRA_FIRST_SELECT_APP_TO_TOP a second time. Does nothing on a
+     * fresh start, where savedInstanceState is null.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mSelectFragment = savedInstanceState.getInt(STATE_CURRENT_PAGE, mSelectFragment);
+        mFirstSelectAppToTop = savedInstanceState.getBoolean(STATE_FIRST_SELECT_APP_TO_TOP,
+                mFirstSelectAppToTop);
+    }
+
+    /**
+     * A launch that reaches this instance is read like a fresh one: the flags from its extras
+     * replace the current ones and reach the fragments on the resume that follows. The page only
+     * changes when the intent names one with EXTRA_SELECT_FRAGMENT, so a plain relaunch leaves
+     * the user on the page they were on. Such a switch is not reported as a swipe.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        if (null != mViewPager && null != mPagerAdapter
+                && intent.hasExtra(EXTRA_SELECT_FRAGMENT)) {
+            switchToPage(mSelectFragment);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         mAppTitleLayout.onActivityPause();
         mAppTitleLayout.resetOnPause();
         // Cleared so that later direct getItem calls (onResume, key events) pass false to
-        // setVerifyPending; the pending verify holds only until the first pause.
+        // setVerifyPending; the pending verify holds only until the first pause. The cleared
+        // value is what onSaveInstanceState keeps, and only a new intent can set it again.
         mFirstSelectAppToTop = false;
+    }
+
+    /**
+     * Keeps the page being shown and the first-select flag, which restoreLaunchState reads back
+     * when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mViewPager) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_FIRST_SELECT_APP_TO_TOP, mFirstSelectAppToTop);
     }
 
     @Override
     public void onResume() {
         // Calls getItem for each page, which creates any missing fragment and re-applies the
-        // launch flags, then gives the title layout to the main fragment.
+        // launch flags, then gives the title layout to the main fragment. After onNewIntent this
+        // is also how the flags read from the new intent reach the fragments.
         setCurrentFgTitleLayout();
         super.onResume();
         mAppTitleLayout.onActivityResume();
